For local heating systems, the HNC generator check only asks whether a generator has been chosen. Callers can plug in follow-up checks for central heat pumps, but not for local generators. Let them supply a follow-up check for a chosen local generator, so its missing details are reported too. Results stay the same when none is supplied.

For a LOCAL system the present code requires localheatgenerator and stops there. The central side goes further: heat pumps have a replaceable checker, centralHeatPumpVisitor, which starts out as an empty CompositeInputChecker. A caller with rules about local generators has nowhere to attach them here, and has to run a second checker and merge the results itself.

I follow the pattern the class already has: a second MissingInputChecker field, an empty composite as its default, and a setter beside the existing one. Hard-coding particular element names in the LOCAL branch would be the other route, but it would impose new requirements on everyone who builds this visitor. Several validators and both heating and cooling APIs construct it with no arguments, so the default must add nothing. An empty composite should report no missing inputs, as the heat-pump default already relies on; that is worth confirming in a test.

The follow-up runs only when localheatgenerator holds a value. Without one, the useful message is that the generator itself is missing, and questions about its details would be noise. I test for null, which is probably how an unset element reads; if a form can hold some other empty value, the follow-up would run for it as well. The delegate receives the same HNC form, and its findings go through addMissingInputs, after anything already collected.

Take a LOCAL form with a generator chosen and a supplied checker that reports one missing element. Today the LOCAL branch adds nothing; with the new branch that one element is added. With no generator chosen, both versions report only localheatgenerator from this branch, even if a checker is supplied. Tests should pin down those two cases, the unchanged result when nothing is supplied, and that a CENTRAL form never reaches the local checker. The class comment also needs to mention the local follow-up, since it describes further checking for central generators only.

@@ -1,7 +1,8 @@
 /*
  * Checks the generator choice on HNC forms of both kinds: first the heating system type, then the
  * central or local generator. For central generators it goes on to either a heat-pump delegate or
- * condensing-boiler temperature data. Both visit methods share checkHeatingSystemGenerator; check
+ * condensing-boiler temperature data; a chosen local generator goes on to its own delegate. Both
+ * visit methods share checkHeatingSystemGenerator; check
  * clears the shared list, calls accept and returns it.
  */
 package com.talmerex.epb.validation;
@@ -21,6 +22,7 @@
 
 	
 	private MissingInputChecker centralHeatPumpVisitor = new CompositeInputChecker();
+	private MissingInputChecker localHeatGeneratorVisitor = new CompositeInputChecker();
 	
 
 	
@@ -72,9 +74,22 @@
 			
 		} else if (hst == HeatingSystemType.LOCAL) {
 			requireElement(hncForm, "localheatgenerator");
+			
+			// without a generator there are no details to ask for yet
+			if (hncForm.getElement("localheatgenerator") != null) {
+				addMissingInputs(localHeatGeneratorVisitor.check(hncForm));
+			}
 		}
 		
 		
+	}
+
+	/**
+	 * Replaces the checker run on the HNC form once a local generator is chosen. By default
+	 * nothing more is checked.
+	 */
+	public void setLocalHeatGeneratorVisitor(MissingInputChecker localGeneratorVisitor) {
+		this.localHeatGeneratorVisitor = localGeneratorVisitor;
 	}
 
 	/**
